On a pregnancy guidance page, the arrows beside the explanation strip only move it one item per tap. On a long cycle, getting from one end to the other takes many taps. Please let a long press on an arrow take the strip straight to that end: left to the start, right to the end. A normal tap must keep stepping one item. The arrows also have to be right on arrival. Today, reaching the start leaves the right arrow as it was, so coming straight from the end would leave it hidden.

The strip's arrows have one gesture each. According to the comment above their handlers, they step the strip one item back or forward and then report the click, and the left one does this through explainView.scrollToPrevious(). Nothing takes the reader directly to either end. The number of taps therefore grows with the number of items in the strip, which probably follows the length of the cycle. A long press on the same arrow suits this: the direction is already clear from the arrow, and the layout needs no new control.

The jump itself is simple, but the scroll listener is not ready for it. When scrollX is 0 it hides rlLeft and does nothing to rlRight, which its own comment admits: the right arrow keeps its current state. That works when the strip passes through intermediate positions on the way back. A jump from the end to the start reports 0 directly. The right arrow was hidden at the end, and nothing brings it back.

Take a child 1000 wide in a viewport of 600. The present condition hides the right arrow from 1000 - 600 + 40, which is 440. With the strip at 440, rlLeft is visible and rlRight is gone. If the next reported position is 0, the present lines set rlLeft to GONE and leave rlRight gone, so both arrows disappear and only a swipe on the strip gets the reader moving again. With the new lines, the same event hides rlLeft and shows rlRight. Showing it unconditionally is sound there, because the listener fires on a change of position: arriving at 0 means the strip was somewhere else, so there is content to the right.

The right-hand jump needs a target, and the natural one is the value the listener already treats as the end. I move that expression into getExplainScrollEnd() and use it in both places. If the jump had its own formula, the two could drift apart and the strip could land at the end with the right arrow still showing. The sum stays exactly as it is, including the 40, whose reason the code does not give. It is probably there for padding around the strip, and I don't want to change when the arrow hides during ordinary swiping.

I considered calling scrollToPrevious() or its counterpart repeatedly until the end is reached. That depends on how those methods behave when called back to back, particularly if they animate, and it needs a stop condition. The plain scrollTo that every View has says directly what is wanted. I keep the current vertical offset by passing explainView.getScrollY(). I expect the strip to clamp an excessive horizontal target as the platform's scroll views do, and that still has to be checked against AnalysisExplainView. If its furthest position falls short of 440 in the example, the right arrow stays after a jump, just as it does after a swipe to that position.

A strip narrower than its viewport needs care. With a child of 500 and a viewport of 600, the end works out at -60, and handing that to scrollTo would ask for a position before the start. The jump therefore floors its target at 0, which leaves such a strip where it is. The floor belongs in the jump and not in getExplainScrollEnd(), so the listener keeps comparing against the same number as before.

The long-press handlers return true. Without that, releasing the finger would also run the tap handler, stepping the strip once more and reporting a click nobody made. The jump is deliberately not sent to the analytics helper, since that call counts clicks and a different gesture would blur the figures. Everything is wired inside initData, whose signature does not change, so BodyGuidanceView, which overrides it and calls super with the same three arguments, needs no change.

A test should pin down four things: a long press on the right arrow from 0 asks for 440 with the widths above; a long press on the left arrow from there lands on 0 with rlLeft gone and rlRight visible; a tap still moves a single item; and the 500 in 600 case stays at 0. It is also worth trying by hand a long press while the strip is still gliding from a fling, because a running scroll could override the jump.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout, caches its child views and calls the subclass hooks
  * initLegend and getTitle. initData must run before refresh. It stores the PeriodInfo, the demo
  * flag and today's timestamp, which getCommonExplainInfoList and getBodyStatusModel read, and it
- * wires the arrows. refresh stores the guidance and then calls the subclass hooks initAnalysisView
+ * wires the arrows: a tap moves the strip one item, a long press moves it to that end. refresh
+ * stores the guidance and then calls the subclass hooks initAnalysisView
  * and initGuidance, in that order.
  */
 package com.bm.android.thermometer.analysis.preg.guidance;
@@ -107,13 +108,13 @@
         memberId = userStorage.getSelfMemberId();
 
         // Arrow visibility follows the scroll position. At 0 the left arrow hides and the right
-        // arrow keeps its current state. The right arrow hides once scrollX reaches the child
-        // width minus the viewport width plus 40. For example, a child of 1000 and a viewport of
-        // 600 give a threshold of 440.
+        // arrow shows, also when a jump arrives there straight from the end. The right arrow hides
+        // once scrollX reaches getExplainScrollEnd().
         explainView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (scrollX == 0) {
                 binding.rlLeft.setVisibility(GONE);
-            } else if (scrollX >= (explainView.getChild().getMeasuredWidth() - explainView.getMeasuredWidth() + 40)) {
+                binding.rlRight.setVisibility(VISIBLE);
+            } else if (scrollX >= getExplainScrollEnd()) {
                 binding.rlLeft.setVisibility(VISIBLE);
                 binding.rlRight.setVisibility(GONE);
             } else {
@@ -122,7 +123,18 @@
             }
         });
 
-        // The arrows step the strip one item back or forward, then report the click to the
+        // A long press jumps to that end of the strip. Returning true consumes the press, so the
+        // tap step below does not run as well. The jump is not reported as a click.
+        binding.rlLeft.setOnLongClickListener(v -> {
+            jumpExplainTo(0);
+            return true;
+        });
+        binding.rlRight.setOnLongClickListener(v -> {
+            jumpExplainTo(getExplainScrollEnd());
+            return true;
+        });
+
+        // On a tap the arrows step the strip one item back or forward, then report the click to the
         // analytics helper.
         binding.rlLeft.setOnClickListener(v -> {
             explainView.scrollToPrevious();
@@ -132,6 +144,23 @@
             explainView.scrollToNext();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Returns the scrollX from which the strip counts as being at its right end: the child width
+     * minus the viewport width plus 40. For example, a child of 1000 and a viewport of 600 give
+     * 440.
+     */
+    private int getExplainScrollEnd() {
+        return explainView.getChild().getMeasuredWidth() - explainView.getMeasuredWidth() + 40;
+    }
+
+    /**
+     * Moves the strip to scrollX in one go. A strip narrower than its viewport can have a negative
+     * end, so the target is never less than 0.
+     */
+    private void jumpExplainTo(int scrollX) {
+        explainView.scrollTo(Math.max(0, scrollX), explainView.getScrollY());
     }
 
     /**
